Reward tasks are meant to run one at a time, but this breaks once the queue is cleared while a request or its dialog is pending. If another push arrives before the old callback fires, that callback is treated as current: it can show a stale coin dialog and leave two chains consuming at once. Queued rewards can also stall for good when a task throws or when the push service is unavailable for the dialog. We want strictly sequential handling, late results ignored after a clear, and a failed task never blocking later ones. Existing public functions must keep their signatures.

The consumption logic is a chain of callbacks. `startConsuming` sets `consuming` to true and calls `consumeNext`, which launches a coroutine that takes one task and invokes it. That task sends the request and returns at once, and the next `consumeNext` call has to come from a network callback or from the dialog callback. The whole guarantee of one task at a time therefore depends on every callback firing exactly once and belonging to the chain that is currently running.

The flag cannot express that second condition. `consuming` says that some chain is active, but not which one. `clearPushQueue` sets it to false, and the comment there relies on callbacks in flight seeing that value. That holds only until the next push calls `startConsuming`, which sets the flag back to true. From then on, a callback from the cleared chain passes the same check as a callback from the new one.

Take a concrete sequence. Reward A's request is in flight when `clearPushQueue` runs, and then push B arrives, so `startConsuming` starts a new chain that waits in `taskQueue.take()`. Now A's response comes in with code 46005 and an `awardNum` of 30. Under the present lines `consuming` is true, so A's dialog is shown with "+30金币", and closing it calls `consumeNext`. Two coroutines now take from the queue, so B and a later push C can be requested together and show overlapping dialogs. With the new lines, A's wait was cancelled by the clear, `finished.isActive` is false, and the response is dropped without a dialog. Only the new consumer takes B and then C.

There are two ways in which the chain simply stops. In the 46005 branch the dialog is opened through `BBasePushCommService.get()?.showDialog`, so if the service is null, nothing is shown and nothing ever calls `onTaskFinish`. The other way is an exception thrown by `task.invoke()` itself, for instance while the request is being built or started. It ends the launched coroutine with `consuming` still true. Every later `startConsuming` then returns immediately, and the queue grows with nobody reading it until `clearPushQueue` is called.

I considered tagging each chain with a number and comparing it in every callback. That would fix the stale results, but each branch would still have to remember to continue the chain, and forgetting that step is how the null service case arises. The file already runs its waiting in coroutines, so the simpler answer is to let one coroutine own the loop and make each task suspend until it is done. Sequential order then follows from the loop, not from a rule that every callback must obey.

So `startConsuming` launches one job that calls `consumeNext` while it is active, and `consumeNext` becomes a suspend function that takes one task and returns when that task has finished. The `consuming` flag goes away, because the job answers the same question more precisely: `consumeJob?.isActive` is false for a consumer that has been cancelled or has ended for any reason. A dead consumer can therefore no longer block the creation of a new one.

For the wait inside `dealRequest` I use a `CompletableDeferred` whose parent is the job of the calling coroutine. Cancelling the consumer cancels this child as well, so a late callback can check it directly and does not depend on shared state. `complete` has no effect on a deferred that is already completed or cancelled. That matters because a dialog callback that fires twice would start a second chain today, while here the second call does nothing. A raw `suspendCancellableCoroutine` would need its own protection against being resumed twice.

I keep the response handling inside `onSuccess` and do not move it into the coroutine after the wait. The consumer runs on the IO dispatcher, while the network library probably delivers its callbacks on the main thread, and the toast and the dialog probably rely on that. Completing a deferred from the callback leaves the UI calls on whatever thread they use now. It also means I do not have to name the response type just to carry it across.

The branches keep their meaning. Code 46005 finishes only when the dialog callback fires, code 3501 shows its toast and finishes at once, and any other code finishes at once. An exception while handling the response still finishes the step, and so does `onError`. The `onError` branch no longer needs its own guard, because completing a cancelled deferred is harmless. The one new path is a null push service in the 46005 case, which now logs and finishes instead of leaving the step open.

Errors need care in `consumeNext`. An ordinary exception from a task is logged and the loop goes on, whereas today it escapes the launched coroutine. `CancellationException` has to be rethrown, because catching it as a normal failure would report a clear as an error. In `dealRequest`, a `finally` block cancels the deferred so that a request which throws before the wait begins does not leave an unfinished child attached to the consumer. After a normal finish that call does nothing.

`produce` is public and takes a plain `() -> Unit`. Changing the parameter to a suspend type would alter its compiled signature and could break a Java caller, so I leave it as it is and let it delegate to a private `enqueue` that accepts suspending tasks. A plain task handed to `produce` now counts as finished when it returns, and the consumer moves on. Today such a task would stop the chain, because `consumeNext` is private and outside code has no way to continue it. `PersonalServiceImpl` calls only `logInfo`, which keeps its behaviour.

`startConsuming` and `clearPushQueue` both touch the job reference, and they may be called from different threads, so both become `@Synchronized`. This also closes a small gap in the present check, where two callers can both read `consuming` as false and each start a chain. Neither function waits while it holds the lock: launching and cancelling both return promptly, and the blocking `take` happens in the coroutine. `consumeTask` stays as it is, since it plays no part in this problem.

One limit remains on purpose. If the dialog is shown but its callback never fires, the consumer waits until `clearPushQueue` is called, just as the chain does today. A timeout would have to guess how long someone may leave a dialog open, and guessing too short would bring back overlapping dialogs. Whether the push service always calls back when its dialog is dismissed still has to be checked there.

Tests should pin down the sequences more than the individual calls. The first is to hold a request open, clear, start again, then deliver the old success with code 46005, and assert that no dialog appears and only one consumer is active. The second queues a task that throws followed by one that records its run, and asserts that the second one runs. The third returns 46005 with no push service registered and checks that the next task is still taken. The last one fires the dialog callback twice with two tasks waiting, and asserts that only one of them starts before the other.

@@ -1,10 +1,10 @@
 /*
  * Turns push-notification clicks into coin-reward requests that run one at a time. A click's JSON
- * is parsed and checked; for a logged-in user, produce queues a reward task after a delay, and
- * startConsuming starts a chain in which consumeNext waits on the queue, runs one task, and that
- * task's request calls consumeNext again once its dialog, toast or error is handled. The consuming
- * flag gates the whole chain, and clearPushQueue drops it, cancels pending delays and waits, and
- * empties the queue. The three entry points are handed to the push service when the object is
+ * is parsed and checked; for a logged-in user, enqueue queues a reward task after a delay, and
+ * startConsuming launches a single consumer coroutine that calls consumeNext in a loop. Each reward
+ * task suspends until its dialog, toast or error is handled, so the next one cannot start earlier.
+ * clearPushQueue cancels the consumer together with the reward in progress, cancels pending delays,
+ * and empties the queue. The three entry points are handed to the push service when the object is
  * first used.
  */
 package com.dz.business.base.helper
@@ -24,11 +24,16 @@
 import com.dz.platform.common.base.ui.PageIdProvider
 import com.dz.platform.common.toast.ToastManager
 import java.util.concurrent.LinkedBlockingQueue
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 
@@ -39,7 +44,7 @@
      * No capacity is given, so put effectively never waits, while take blocks until a task whose
      * delay has passed is available.
      */
-    private val taskQueue = LinkedBlockingQueue<() -> Unit>()
+    private val taskQueue = LinkedBlockingQueue<suspend () -> Unit>()
 
     /**
      * SupervisorJob keeps one failing child from cancelling the others, and the IO dispatcher
@@ -94,18 +99,18 @@
                         "push点击领取金币 已登录():${it.callTime.toLongOrNull()?.times(1000)}"
                     )
 
-                    produce(
+                    enqueue(
                         if (!TextUtils.isEmpty(it.callTime)) {
                             (it.callTime.toLong() * 1000)
                         } else {
                             5 * 1000L
                         },
                         {
-                            dealRequest(it.origin) { consumeNext() }
+                            dealRequest(it.origin)
                         }
                     )
-                    // Only the first call starts the chain; later calls just add tasks that the
-                    // running chain takes in turn.
+                    // Starts a consumer only when none is alive; otherwise the running one takes
+                    // the new task in turn.
                     startConsuming()
                 } else {
                     TaskManager.schedule(1000) {
@@ -149,8 +154,20 @@
         LogUtil.logInfo(TAG, "====$msg")
     }
 
-    //生产数据
+    /**
+     * 生产数据
+     *
+     * For plain tasks: the task counts as finished when it returns, and the consumer then moves on
+     * to the next one.
+     */
     fun produce(delayTime: Long, task: () -> Unit) {
+        enqueue(delayTime) { task() }
+    }
+
+    /**
+     * Queues a task that may suspend; the consumer waits for it to finish before taking another.
+     */
+    private fun enqueue(delayTime: Long, task: suspend () -> Unit) {
         // Each call waits in its own coroutine, so tasks enter the queue in order of delay expiry,
         // not call order.
         pushScope.launch {
@@ -162,51 +179,64 @@
     }
 
     /**
-     * Volatile because it is set by the entry points and read from IO coroutines and request
-     * callbacks.
-     */
-    @Volatile
-    private var consuming = false
+     * The one coroutine that runs queued tasks, or null when none has been started since the last
+     * clear. Only startConsuming and clearPushQueue touch it, both under this object's lock.
+     */
+    private var consumeJob: Job? = null
 
     @Volatile
     private var consumeTask: Task? = null
 
+    /**
+     * Does nothing while a consumer is alive. One that was cancelled or has ended does not count,
+     * so a later push can always start a fresh one.
+     */
+    @Synchronized
     fun startConsuming() {
-        if (consuming) {
+        if (consumeJob?.isActive == true) {
             return
         }
-        consuming = true
-        consumeNext()
-    }
-
-    /**
-     * Takes exactly one task per call; that task must lead back here through dealRequest's
-     * callbacks, or the chain stops.
-     */
-    private fun consumeNext() {
+        consumeJob = pushScope.launch {
+            while (isActive) {
+                consumeNext()
+            }
+        }
+    }
+
+    /**
+     * Takes exactly one task and returns once it has finished, including the wait for its dialog.
+     * A failing task is logged and dropped, so it cannot end the consumer.
+     */
+    private suspend fun consumeNext() {
         logInfo("开始消费任务")
-        if (!consuming) {
-            return
-        }
-        pushScope.launch {
-            // runInterruptible lets cancelChildren in clearPushQueue interrupt the blocking take
-            // instead of leaving an IO thread waiting.
-            val task = runInterruptible { taskQueue.take() }
-            logInfo("self:${this@PushRewardTaskManage}开始消费一条数据，当前队列大小：${taskQueue.size} consumeNext在${Thread.currentThread().name}线程运行")
+        // runInterruptible lets cancelChildren in clearPushQueue interrupt the blocking take
+        // instead of leaving an IO thread waiting.
+        val task = runInterruptible { taskQueue.take() }
+        logInfo("self:${this@PushRewardTaskManage}开始消费一条数据，当前队列大小：${taskQueue.size} consumeNext在${Thread.currentThread().name}线程运行")
+        try {
             task.invoke()
-        }
-    }
-
+        } catch (e: CancellationException) {
+            // The consumer itself was cancelled, which is not a failure of the task.
+            throw e
+        } catch (e: Exception) {
+            logInfo("执行任务异常${e.message}!")
+        }
+    }
+
+    /**
+     * Ends the consumer and the reward it is working on. Callbacks of that reward which arrive
+     * later have no effect, even if a new consumer has been started in the meantime.
+     */
+    @Synchronized
     fun clearPushQueue() {
         logInfo("清空push队列,关闭所有任务")
         conditionMet = false
-        // Cleared first so request callbacks still in flight see it and return without calling
-        // consumeNext.
-        consuming = false
+        // Only the reference is dropped here; the job is cancelled below with the other children.
+        consumeJob = null
         consumeTask?.cancel()
         consumeTask = null
         // cancelChildren rather than cancel keeps the scope usable for later pushes while dropping
-        // pending delays and the waiting take.
+        // pending delays, the waiting take and the wait for a reward in progress.
         pushScope.coroutineContext.cancelChildren()
         // Without this, tasks already queued would run as soon as the next startConsuming begins a
         // chain.
@@ -214,28 +244,45 @@
     }
 
     /**
+     * Runs one reward from request to end: suspends until the dialog callback has fired, the toast
+     * has been triggered, or the request has failed.
+     */
+    private suspend fun dealRequest(sourceFrom: String) {
+        // As a child of the consumer's job it becomes inactive as soon as the consumer is
+        // cancelled. Completing it more than once is harmless.
+        val finished = CompletableDeferred<Unit>(coroutineContext[Job])
+        try {
+            requestReward(sourceFrom, finished)
+            finished.await()
+        } finally {
+            // If starting the request throws, the child must not stay attached to the consumer.
+            // After a normal finish this does nothing.
+            finished.cancel()
+        }
+    }
+
+    /**
      * 请求领取金币接口
-     */
-    private fun dealRequest(
-        sourceFrom: String,
-        onTaskFinish: (() -> Unit)?
-    ) {
+     *
+     * Every path through the callbacks must complete finished, or the consumer keeps waiting.
+     */
+    private fun requestReward(sourceFrom: String, finished: CompletableDeferred<Unit>) {
         BBaseNetWork.get()
             .fetchTaskReward()
             .request(sourceFrom)
             .onSuccess {
                 try {
                     logInfo("请求成功!")
-                    // Results arriving after clearPushQueue are ignored, so the chain stays
-                    // stopped.
-                    if (!consuming) {
+                    // Results arriving after clearPushQueue are ignored, also when a new consumer
+                    // is already running.
+                    if (!finished.isActive) {
                         return@onSuccess
                     }
                     val awardNum = it.data?.awardNum
                     val code = it.data?.code
                     val msg = it.data?.msg // 返回message
-                    // Code 46005 continues the chain only when the dialog callback fires; the
-                    // other codes continue at once.
+                    // Code 46005 finishes through showRewardDialog, normally when the dialog
+                    // callback fires; the other codes finish at once.
                     when (code) {
                         46005 -> {
                             var desc = ""
@@ -253,10 +300,7 @@
                                 }
                             }
                             //显示领金币弹窗
-                            BBasePushCommService.get()
-                                ?.showDialog(desc) {
-                                    onTaskFinish?.invoke()
-                                }
+                            showRewardDialog(desc, finished)
                         }
 
                         3501 -> {
@@ -265,30 +309,43 @@
                                 ToastManager.showTextWithDuration(msg, 3000)
                             }
                             // 进入消费下一条
-                            consumeNext()
+                            finished.complete(Unit)
                         }
 
                         else -> {
-                            consumeNext()
+                            finished.complete(Unit)
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception while handling the response still advances the chain, so one
+                    // Any exception while handling the response still finishes the reward, so one
                     // bad response does not stall later tasks.
                     logInfo("显示领金币弹框异常${e.message}!")
-                    consumeNext()
+                    finished.complete(Unit)
                 }
             }
             .onError {
                 logInfo("请求失败!")
                 // 进入消费下一条
-                if (!consuming) {
-                    return@onError
-                }
-                consumeNext()
+                finished.complete(Unit)
             }
             .start()
     }
 
+    /**
+     * Finishes the reward when the dialog calls back. Without a push service no callback would ever
+     * come, so the reward is finished right away.
+     */
+    private fun showRewardDialog(desc: String, finished: CompletableDeferred<Unit>) {
+        val pushService = BBasePushCommService.get()
+        if (pushService == null) {
+            logInfo("push服务为空，无法显示领金币弹窗")
+            finished.complete(Unit)
+            return
+        }
+        pushService.showDialog(desc) {
+            finished.complete(Unit)
+        }
+    }
+
 
 }
